Import assistance can be told to ignore short class names, but the import options do not say what "short" means. The only choice is on or off, so someone who wants `ID` offered must also accept every one-letter name. Let the options carry the longest length that counts as short, two by default so nothing changes for existing users. The options should also be able to answer whether a given simple class name is to be skipped under the current settings, an empty name always being skipped. Switching import assistance over to that answer is separate work.

The options hold `ignoreShortClasses` as a plain boolean that starts out true, next to `ignoreNonUppercase`, which also starts out true. Each has a getter and a setter and nothing more. Neither the field nor its accessors state a length, so a reader of these settings learns that short names are ignored without learning which names those are.

The length does exist, but in the consumer. `ImportAssistPlugin` tests `options.getIgnoreShortClasses() && (len <= 2)` and otherwise tests the first character with `Character.isUpperCase` when `getIgnoreNonUppercase()` is on. The number two is therefore part of what the setting means, yet the settings object neither states it nor lets anyone change it.

That makes the flag a blunt tool. Take a project with a class called `ID`. With the flag on, a limit of two catches it. Turning the flag off lets `ID` through, but it lets `T` and `E` through as well, and those are usually type parameters that nobody wants to import. A limit of one is the natural answer, and today there is nowhere to put it.

I add an int property, `shortClassLength`, with the usual get/set pair, and start it at a public constant, `DEFAULT_SHORT_CLASS_LENGTH`, equal to 2. The default has to be two and the comparison has to be inclusive, because that is what the plugin applies. A default of three, or a strict comparison, would quietly shift the rule the moment a caller adopted the new setting.

A number alone would leave every caller to combine it with the two flags, which is how the literal ended up outside the options to begin with. So I also add `ignoresClassName(String name)`, which answers for the current settings. It takes an argument, so it does not look like a bean property beside the real ones, and it reads the fields without altering any of them.

I considered replacing the flag with the number, letting zero mean that no name is short. That is tidy on paper, but `getIgnoreShortClasses` has a caller, and saved settings probably carry the flag too. Keeping the boolean and adding the length beside it leaves both alone, and it has a practical benefit: someone can switch the filter off and on again without losing the length they chose. A list of permitted short names was another possibility, but it asks the user to maintain entries where one number covers the need.

With the defaults, `ID` has two characters, so `ignoresClassName("ID")` is true, matching the plugin's present test. After `setShortClassLength(1)`, the length test no longer catches it, the first character is upper case, and the answer becomes false. `T` has one character and stays skipped under both limits. `Map` has three characters and an upper-case start, so it is not skipped by default, and would be only if the limit were raised to three or more.

The two filters stay independent. `foo` is longer than two characters but starts in lower case, so the default answer is true because of `ignoreNonUppercase`; turn that flag off and it becomes false. A name such as `_Stub` is also skipped while that flag is on, since an underscore is not upper case. I use the same `Character.isUpperCase` test on the first character as the plugin does, so that the two do not disagree about such names.

The empty name needs a decision. With `ignoreShortClasses` on and the default limit, the length test would catch it, but with that flag off, or with a negative limit, the code would go on to `charAt(0)` and throw. There is nothing to import for an empty name under any settings, so I answer true for it before looking at the flags. Null gets no special treatment: a caller asking about a class name is expected to have one.

The setter stores what it is given, as the neighbouring setters do. A limit of zero or less has a sensible meaning without any check: no non-empty name is that short, so the length filter simply catches nothing. I put that in the comment on the setter, because otherwise a reader might wonder whether a negative value is an error. The comment at the top of the file counts the properties, so it has to mention the new length and the new decision as well.

Existing callers see no difference. The current accessors keep their names, types and results, and the no-argument construction of the options used by `JavaAddin` and the plugin still works. The plugin keeps its own literal, though, so a changed length has no effect on import assistance until it asks the options instead. The options panel needs a control before a user can set the number there. The object is kept as settings data under `JavaImportOptions`, so the new property is probably saved along with the others, and older data without it should probably fall back to two; that is worth checking when the plugin is switched over.

A test should pin the default length at two and the default answers for `T`, `ID`, `Map` and `foo`. It should then set the limit to one and check that `ID` is let through while `T` is not, which fixes the inclusive boundary. Turning each flag off separately should show that the other still works, so with the short filter off `ID` passes and `id` does not. Finally, the empty name should give true with both flags off, and a limit of zero should leave `T` unskipped without disturbing the upper-case rule.

@@ -1,6 +1,7 @@
 /*
- * Keeps the import settings as bean properties: eight boolean flags, the popup delay and a list of
- * names, each read and written through a get/set pair with no checks.
+ * Keeps the import settings as bean properties: eight boolean flags, the popup delay, the longest
+ * length of a short class name and a list of names, each read and written through a get/set pair
+ * with no checks. Also decides from these settings which class names import assistance should skip.
  */
 package oracle.jdevimpl.java.imports;
 
@@ -9,6 +10,12 @@
 
 /** The Java import options (organize imports, import assistance), kept under "JavaImportOptions". */
 public class JavaImportOptions {
+    /**
+     * The longest name that counts as short unless another length is set. Names of one or two
+     * characters are mostly type parameters rather than classes to import.
+     */
+    public static final int DEFAULT_SHORT_CLASS_LENGTH = 2;
+
     private boolean sortOnOrganize = true;
     private boolean moveCaret = false;
     /**
@@ -33,6 +40,11 @@
     private boolean searchClassesCaseSensitive = true;
     private boolean checkPackageAccess = true;
     private boolean ignoreShortClasses = true;
+    /**
+     * The longest name, in characters, that ignoreShortClasses applies to. It is kept while that
+     * flag is off, so switching the flag back on restores the chosen length.
+     */
+    private int shortClassLength = DEFAULT_SHORT_CLASS_LENGTH;
     private boolean ignoreNonUppercase = true;
 
     public boolean getSortOnOrganize() {
@@ -99,6 +111,10 @@
         this.checkPackageAccess = checkPackageAccess;
     }
 
+    /**
+     * Whether short class names are skipped. How long a short name may be is given by
+     * {@link #getShortClassLength()}.
+     */
     public boolean getIgnoreShortClasses() {
         return ignoreShortClasses;
     }
@@ -107,6 +123,25 @@
         this.ignoreShortClasses = ignoreShortClasses;
     }
 
+    /**
+     * The longest length that still counts as short; a name of exactly this length is short.
+     */
+    public int getShortClassLength() {
+        return shortClassLength;
+    }
+
+    /**
+     * Sets the longest length that still counts as short. With zero or less no name is short, so
+     * ignoreShortClasses then has nothing to skip.
+     */
+    public void setShortClassLength(int shortClassLength) {
+        this.shortClassLength = shortClassLength;
+    }
+
+    /**
+     * Whether class names that do not start with an upper-case letter are skipped, whatever their
+     * length.
+     */
     public boolean getIgnoreNonUppercase() {
         return ignoreNonUppercase;
     }
@@ -115,4 +150,23 @@
         this.ignoreNonUppercase = ignoreNonUppercase;
     }
 
+    /**
+     * Tells whether import assistance should skip a class name under the current settings. A name
+     * is skipped when it is short and short names are ignored, or when it does not start with an
+     * upper-case letter and such names are ignored. An empty name is always skipped.
+     *
+     * @param name the simple class name, without its package
+     * @return true if no import should be offered for the name
+     */
+    public boolean ignoresClassName(String name) {
+        int len = name.length();
+        if (len == 0) {
+            return true;
+        }
+        if (ignoreShortClasses && len <= shortClassLength) {
+            return true;
+        }
+        return ignoreNonUppercase && !Character.isUpperCase(name.charAt(0));
+    }
+
 }
